The incident pager loses the user's place. Every TPEG refresh sends it back to the first page, even when the incident being read is still in the new list. It also reports the old list's first incident as focused before the new data is installed. Rotating or recreating the view falls back to the intent's start page.

The arrow buttons and focus reports only follow real page changes, so they are stale at start-up and after reloads. The pager should keep the shown incident across reloads and recreation. Buttons and focus should always match the page on screen. The listener will now also get a focus report for the initial page.

Today handleResponse, after sorting the freshly fetched incidents by the "pref_incident_sort" preference, calls viewPager.setCurrentItem(0) and only then hands the array to pagerAdapter.setIncidents and notifyDataSetChanged. There are two problems with that order. The user is always thrown back to the head of the list, whatever they were looking at. And because ViewPager delivers onPageSelected during setCurrentItem when the item actually changes, the page-change listener runs while the adapter still holds the old copy. The incident passed to onIncidentFocused is therefore the old list's first entry. Nothing reports the incident that page 0 shows once the new data is in.

The arrow buttons have a related weakness. Their enabled state is only computed inside onPageSelected, and ViewPager does not call that when the requested item equals the current one. At start-up the intent extra "DATASTORE_VALUE" defaults to 0, which is already the current item, so no selection event fires. The previous button keeps whatever state the layout gives it, and the host gets no onIncidentFocused for the first page. After a reload that stays on page 0, the next button keeps the state it had for the old count. Going from one incident to three leaves next disabled even though there are pages to reach.

Recreation has the same flavour. onViewCreated rebuilds the list from TrafficEvent.getInstances() or a WebAPI fetch and opens the intent's page. Any page the user moved to is forgotten, and the index may not even point at the same incident, because the order after a sorted reload need not match the order of the fresh list.

So the one purpose here is that the page on screen stays on the same incident when the list is refreshed or the view is rebuilt, and that buttons and focus reports always describe that page. I want a single path that every "show this page" request goes through. That path clamps the position to the adapter's count. It calls setCurrentItem when the page really changes and lets the existing onPageSelected listener do the reporting. When the page does not change, it runs that same reporting directly. That keeps exactly one focus report per call: the listener fires when the item moves, and the direct call covers the case where ViewPager stays silent.

The reporting itself moves out of the anonymous listener into a fragment method that calls onIncidentFocused and then updates the buttons. To update them from outside onViewCreated, the buttons become fields instead of final locals. They keep their null checks, since the layout may leave them out. I also write the enabled rule as previous enabled when position > 0 and next enabled when position < count - 1. For any non-empty list this gives the same results as the old pair of if/else branches. With one page both are disabled, as the comment above the listener says. With an empty list both come out disabled without a special case. The old rule would have left next enabled, because 0 is never equal to -1.

To find "the same incident" in a new array I need some identity that survives a refetch. WebAPI.fetchTrafficIncidents probably builds new TrafficEvent objects each time, so reference identity is not enough. I cannot rely on equals being overridden. Instead I build a string key from getType(), getTimeText() and getBriefDesc2(), combined by string concatenation exactly as the title line already does. That compiles whatever those getters return and matches what the user actually reads on the page. The lookup walks the adapter's own copy through getIncident, skipping null entries, and returns -1 when nothing matches. When the focused incident has vanished, the fallback is page 0, which is today's behaviour for every reload.

I considered saving just the page index for recreation, but the index is the wrong thing to keep. The restored list may arrive in a different order, unsorted, from getInstances, so the same number can name a different incident. Saving the key in onSaveInstanceState under a private bundle key, and looking it up in onViewCreated, gives the right incident in either order. If the key is missing or not found, the intent extra still decides the start page, so the launching activity's choice of incident keeps working on first open.

In handleResponse the sequence becomes: capture the key of the currently shown incident, install the sorted array, notify, find the key in the new data, and show that index or 0. onIncidentsLoaded still comes last, as before. Capturing the key before or after sorting makes no difference, because the adapter holds its own copy, which the class comment already promises. The jump uses setCurrentItem without smooth scrolling. When the same incident merely moved to another slot, an animated slide across unrelated pages would be misleading.

One subtlety is that notifyDataSetChanged can itself move the pager. When the new list is shorter than the current position, ViewPager clamps the current item, and because getItemPosition returns POSITION_NONE it may dispatch onPageSelected for the clamped page. That event now reads the new data, so it is correct, merely early. The following show call then either moves on to the matched incident, which produces one more report, or finds the page unchanged and reports once more. The host can see two focus reports in that shrinking case, and I accept that; each names an incident from the current list.

Take a worked example. The list is A, B, C, the user is on page 2 looking at C, and a TPEG reload sorted by distance yields C, A, B. Today setCurrentItem(0) fires onPageSelected(0) against the old copy, so onIncidentFocused receives A. The buttons are computed against the old count of 3: previous disabled, next enabled. Then the pager shows C on page 0 with no focus report for C. With the new lines, C's key is found at index 0. The pager moves from 2 to 0 after the data is installed, and onPageSelected reports C with previous disabled and next enabled.

A second example: a single incident X on page 0, then a reload returns X, Y, Z. Today setCurrentItem(0) is a no-op for the listener, so next stays disabled from the one-page state and no focus is reported. Now X is found at index 0, which equals the current item, so the direct path reports X and enables next because 0 < 2.

Start-up changes in a way the host will notice. Opening with "DATASTORE_VALUE" at 0 and three incidents now reports incident 0 through onIncidentFocused and sets the buttons to previous disabled, next enabled. Opening at index 2 behaves as before: one report from the page change. An out-of-range or negative extra is clamped into the list, much as ViewPager already clamped it. An empty list reports nothing, because the show path returns after disabling both buttons, so onIncidentFocused is never called with a null from an empty pager.

A test should pin down several things. A reload keeps the same incident on screen when its key survives a re-sort, and falls back to page 0 when it does not. The focus report after a reload names an incident from the new list, never the old one. Exactly one focus report arrives at start-up, both for extra 0 and for a non-zero extra. Buttons are correct for empty, single-page and multi-page lists, including after the count grows while staying on page 0. A recreated view restores the saved incident even when the rebuilt list is in another order, and uses the intent extra when the saved incident is gone.

@@ -155,6 +155,17 @@
      */
     private int currentIndex;
     private ViewPager viewPager;
+    /**
+     * Optional arrow buttons; either may be null when the layout leaves it out.
+     */
+    private ImageButton prevButton;
+    private ImageButton nextButton;
+
+    /**
+     * Saved-state key for the incident on screen, so the same incident is shown again after the
+     * view is recreated even if the list comes back in another order.
+     */
+    private static final String STATE_FOCUSED_INCIDENT = "focused_incident";
 
     /**
      * The cast throws ClassCastException unless the activity implements IncidentListener; the
@@ -192,11 +203,14 @@
             } else {
                 TrafficEvent.sortByDistance2(this.incidents);
             }
-            // Jumps back to the first page before the new data is installed, so the user starts at
-            // the head of the freshly sorted list.
-            this.viewPager.setCurrentItem(0);
+            // Keeps the incident that was on screen in view when it is still in the reloaded list,
+            // and falls back to the first page otherwise. The new data is installed before any page
+            // change so the focus report names an incident from the new list.
+            String focusedKey = focusedIncidentKey();
             this.pagerAdapter.setIncidents(this.incidents);
             this.pagerAdapter.notifyDataSetChanged();
+            int focusedIndex = indexOfIncident(focusedKey);
+            showPage(focusedIndex >= 0 ? focusedIndex : 0);
             if (this.listener != null) {
                 this.listener.onIncidentsLoaded(this.incidents);
             }
@@ -207,6 +221,84 @@
         super.onDetach();
         NetworkNotifier.removeListener(this);
         receiver.detach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String key = focusedIncidentKey();
+        if (key != null) {
+            outState.putString(STATE_FOCUSED_INCIDENT, key);
+        }
+    }
+
+    /**
+     * Identifies an incident across reloads by what its page shows, since a refetch yields new
+     * objects for the same incidents.
+     */
+    private static String incidentKey(TrafficEvent incident) {
+        return incident.getType() + "|" + incident.getTimeText() + "|" + incident.getBriefDesc2();
+    }
+
+    /**
+     * Key of the incident on the current page, or null when there is none.
+     */
+    private String focusedIncidentKey() {
+        if (this.viewPager == null || this.pagerAdapter == null) {
+            return null;
+        }
+        TrafficEvent ev = this.pagerAdapter.getIncident(this.viewPager.getCurrentItem());
+        return ev == null ? null : incidentKey(ev);
+    }
+
+    /**
+     * Position of the incident with the given key in the adapter's copy, or -1 if it is absent.
+     */
+    private int indexOfIncident(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.pagerAdapter.getCount(); i++) {
+            TrafficEvent ev = this.pagerAdapter.getIncident(i);
+            if (ev != null && key.equals(incidentKey(ev))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page at the clamped position. ViewPager only notifies the page change listener
+     * when the item really changes, so an unchanged page is reported here directly; either way the
+     * focus and the arrow buttons match the page on screen exactly once.
+     */
+    private void showPage(int position) {
+        int count = this.pagerAdapter.getCount();
+        if (count == 0) {
+            updateArrowButtons(0, 0);
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (target != this.viewPager.getCurrentItem()) {
+            this.viewPager.setCurrentItem(target, false);
+        } else {
+            onPageShown(target);
+        }
+    }
+
+    private void onPageShown(int position) {
+        if (this.listener != null) {
+            this.listener.onIncidentFocused(this.pagerAdapter.getIncident(position));
+        }
+        updateArrowButtons(position, this.pagerAdapter.getCount());
+    }
+
+    private void updateArrowButtons(int position, int count) {
+        if (this.nextButton == null || this.prevButton == null) {
+            return;
+        }
+        this.prevButton.setEnabled(position > 0);
+        this.nextButton.setEnabled(position < count - 1);
     }
 
     /**
@@ -256,8 +348,8 @@
      * guarded by a null check.
      */
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        final ImageButton prev_btn = (ImageButton) view.findViewById(ViewIds.prevButton);
-        final ImageButton next_btn = (ImageButton) view.findViewById(ViewIds.nextButton);
+        this.prevButton = (ImageButton) view.findViewById(ViewIds.prevButton);
+        this.nextButton = (ImageButton) view.findViewById(ViewIds.nextButton);
         this.viewPager = (ViewPager) view.findViewById(ViewIds.incidentPager);
         this.pagerAdapter = new IncidentPagerAdapter(new TrafficEvent[0]);
         this.viewPager.setAdapter(this.pagerAdapter);
@@ -275,21 +367,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (IncidentListFragment.this.listener != null) {
-                    IncidentListFragment.this.listener.onIncidentFocused(IncidentListFragment.this.pagerAdapter.getIncident(position));
-                }
-                if (!(next_btn == null || prev_btn == null)) {
-                    if (position == 0) {
-                        prev_btn.setEnabled(false);
-                    } else {
-                        prev_btn.setEnabled(true);
-                    }
-                    if (position == IncidentListFragment.this.viewPager.getAdapter().getCount() - 1) {
-                        next_btn.setEnabled(false);
-                    } else {
-                        next_btn.setEnabled(true);
-                    }
-                }
+                IncidentListFragment.this.onPageShown(position);
             }
         });
         // Prefers the shared incident instances and only fetches from the web when there are none.
@@ -304,11 +382,19 @@
         System.arraycopy(evts, 0, this.incidents, 0, evts.length);
         this.pagerAdapter.setIncidents(this.incidents);
         this.pagerAdapter.notifyDataSetChanged();
-        // The starting page comes from the launching intent and defaults to the first page.
-        this.viewPager.setCurrentItem(getActivity().getIntent().getIntExtra("DATASTORE_VALUE", 0));
-        if (next_btn != null && prev_btn != null) {
-            next_btn.setOnClickListener(this);
-            prev_btn.setOnClickListener(this);
+        // The starting page comes from the launching intent and defaults to the first page; after
+        // the view is recreated, the incident that was on screen wins if it is still listed.
+        int startPage = getActivity().getIntent().getIntExtra("DATASTORE_VALUE", 0);
+        if (savedInstanceState != null) {
+            int restored = indexOfIncident(savedInstanceState.getString(STATE_FOCUSED_INCIDENT));
+            if (restored >= 0) {
+                startPage = restored;
+            }
+        }
+        showPage(startPage);
+        if (this.nextButton != null && this.prevButton != null) {
+            this.nextButton.setOnClickListener(this);
+            this.prevButton.setOnClickListener(this);
         }
     }
 }
